The serializer for CommerceProduct handles a structure with no elements, yet it reads as if there were something to iterate over. Decoding sits in an endless loop that never goes round twice, the end marker is a bare -1, encoding sets up a local that nothing reads, and objects are built by passing placeholder zeros to constructors that ignore them. Rework this so the code plainly says what it does: write an empty structure, and accept only an empty one. Encoded output, accepted input, exceptions and every public constructor must stay as they are for callers.

The type has nothing to store, so its serializer has two small jobs. Writing opens a structure and closes it again. Reading opens a structure, checks that the decoder has no elements to offer, closes it and hands back an object. The present code does exactly that, but its shape suggests more, and a reader has to work through the control flow to find out that nothing else is going on.

The clearest case is deserialize. It wraps a switch in while (true), which normally means that elements are collected one by one until the end marker arrives. Here no branch ever goes round again: the -1 case returns and the default case throws. So decodeElementIndex is asked for an index exactly once per call, whatever the input holds. The loop is the skeleton of a decoder for a type with fields, and with no fields it only hides the single question being asked.

I want that question to be visible as a check: the first index must be the end marker, otherwise decoding fails. Putting it in a small private method, requireNoElements, leaves deserialize as four steps in order: begin, require nothing, end, return. I could keep the loop and add a comment saying that it never repeats, but explaining a misleading construct is weaker than not having it. An inline if in deserialize would also work, though a named check carries the intent better and gives the explanation a natural home.

The marker itself deserves a name. Today -1 is understandable only through the comment above the case label. A private constant, DECODE_DONE, placed next to the serializer's INSTANCE says it in the condition. The value stays -1, because it is the decoder's convention and not mine to choose. Keeping the constant private means no other class starts to depend on this serializer for it.

Two inputs show that reading gives the same results. For an empty structure, the decoder's first index is -1; the present code enters the -1 case, calls endStructure and returns new CommerceProduct(0). The new code finds that -1 equals DECODE_DONE, calls endStructure and returns new CommerceProduct(). If the decoder reports index 0 instead, the present code reaches default and throws UnknownFieldException with 0; the new code sees that 0 differs from DECODE_DONE and throws the same exception with the same 0. In both versions endStructure is not called on that failing path. A different negative index, say -3, also fails in both, so the comparison has to be "not equal to -1" and not "zero or greater".

That last point is the main trap in this rewrite. A test such as index >= 0 looks reasonable for a type with no elements, but it would quietly accept any other negative code a decoder may return. The switch rejects everything except -1, and the new condition has to do the same.

On the writing side, the Companion local is assigned and never read, and serialDesc is only a second name for the static descriptor. Both can go. The self local is not read either, but the cast that fills it has an effect: passing a String fails with a ClassCastException before beginStructure is called, while null passes the cast and produces an empty structure. I keep the cast in its place, ahead of beginStructure, and say in a comment why it is there, because otherwise the next person tidying up would delete it. Class.cast would avoid the local, but its exception text may differ, and that is not worth it.

The placeholder zeros are the remaining noise. The int constructor of CommerceProduct has an empty body with a comment saying that the serializer uses it, and the no-argument constructor is just as empty, so the two build equivalent objects. Decoding can use the plain one. The Companion field has the same pattern: the int constructor of CommerceProductCompanion ignores its argument and calls this(). The no-argument constructor there is private, but the enclosing class may call it, so the field can be initialised directly.

I do not drop either int constructor. They are public, and other code may call them. Each gets a short comment saying that its argument is ignored, and the one on CommerceProduct delegates to the no-argument form so that the equivalence is stated in code too. The old remark, "Used by the serializer.", becomes false and has to go, and the header comment needs the same care because it says that deserialize builds the object through the int constructor. I also know that CardComponentType has a constant called CommerceProduct for "commerce_product"; that is an enum entry and does not depend on how this class is constructed.

The stored format is not affected. The same descriptor is passed to beginStructure, decodeElementIndex and endStructure, in the same order, and nothing is written in between. I am leaving the descriptor's declaration alone, since the name it carries may matter to saved data or to a server.

Tests should pin the behaviour that the old shape made hard to see. With a stub decoder: -1 as the first index returns a new CommerceProduct, with one index request and one endStructure call; 0 and -3 each throw UnknownFieldException without endStructure being called. With a stub encoder: a CommerceProduct and a null each give one begin and one end, and an unrelated type throws ClassCastException before the encoder is touched. Finally, new CommerceProduct(0) should still compile and work.

@@ -2,22 +2,26 @@
  * Declares an Event3 whose create() yields a new CommerceProductData, together with a serializer
  * for a structure that has no elements. Companion.serializer() hands out
  * CommerceProductSerializer.INSTANCE. Its serialize method opens and then closes an empty
- * structure. Its deserialize method accepts only the end-of-input marker and then builds the
- * object through the int constructor. Both directions share the one static descriptor, which is
- * declared with zero elements.
+ * structure. Its deserialize method opens a structure, requires the end-of-input marker as the
+ * first index, closes the structure and returns a new CommerceProduct. Both directions share the
+ * one static descriptor, which is declared with zero elements.
  */
 package unnamed;
 
 @SerializableMarker
 public final class CommerceProduct implements Event3 {
 
-    public static final CommerceProductCompanion Companion = new CommerceProductCompanion(0);
+    public static final CommerceProductCompanion Companion = new CommerceProductCompanion();
 
     public CommerceProduct() {
     }
 
+    /**
+     * Equivalent to the no-argument constructor; the argument is ignored. The serializer does not
+     * use this constructor. It is kept for callers that pass a value.
+     */
     public CommerceProduct(int dummy) {
-        // Used by the serializer.
+        this();
     }
 
     @Override
@@ -30,6 +34,13 @@
     public static final class CommerceProductSerializer implements GeneratedSerializer {
 
         public static final CommerceProductSerializer INSTANCE = new CommerceProductSerializer();
+
+        /**
+         * The index a decoder returns when no elements remain. It is the only index that this
+         * type accepts.
+         */
+        private static final int DECODE_DONE = -1;
+
         /**
          * The descriptor is declared with zero elements, so no element index is valid for this
          * type.
@@ -46,32 +57,32 @@
 
         @Override
         public final void serialize(Encoder eb, Object obj) {
+            // The value has nothing to write. The cast stays so that an object of another type is
+            // rejected before the structure is opened.
             CommerceProduct self = (CommerceProduct) obj;
-            SerialDescriptor serialDesc = descriptor;
             // Nothing is written between beginStructure and endStructure, so the encoded form is
             // always an empty structure.
-            CompositeEncoder output = eb.beginStructure(serialDesc);
-            CommerceProductCompanion companion = Companion;
-            output.endStructure(serialDesc);
+            CompositeEncoder output = eb.beginStructure(descriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
         public final Object deserialize(Decoder dc) {
-            SerialDescriptor descriptor2 = descriptor;
-            CompositeDecoder cd = dc.beginStructure(descriptor2);
+            CompositeDecoder cd = dc.beginStructure(descriptor);
+            requireNoElements(cd);
+            cd.endStructure(descriptor);
+            return new CommerceProduct();
+        }
 
-            while (true) {
-                int index = cd.decodeElementIndex(descriptor2);
-                switch (index) {
-                    // The decoder returns -1 when no elements remain. Any other index means the
-                    // input held a key that this empty descriptor does not declare, so decoding
-                    // fails.
-                    case -1:
-                        cd.endStructure(descriptor2);
-                        return new CommerceProduct(0);
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+        /**
+         * Asks the decoder once for an element index and fails unless it reports the end of the
+         * structure. Any other index, negative ones included, is not declared by the empty
+         * descriptor.
+         */
+        private static void requireNoElements(CompositeDecoder cd) {
+            int index = cd.decodeElementIndex(descriptor);
+            if (index != DECODE_DONE) {
+                throw new UnknownFieldException(index);
             }
         }
 
@@ -91,6 +102,10 @@
         private CommerceProductCompanion() {
         }
 
+        /**
+         * Equivalent to the no-argument constructor; the argument is ignored. It is kept for
+         * callers that pass a value.
+         */
         public CommerceProductCompanion(int i) {
             this();
         }
